A download can be asked for with a URL that can never be fetched: blank, without a scheme, with a scheme other than http or https, or with nothing after the scheme. Today it gets the "prepare download" toast and goes to the download handler like any other, and the fail listener hears nothing. Such a URL should be refused before the toast and reported to the fail listener under a code distinct from the storage ones. A fail runnable passed with the call should run too, and the immediate variant should throw IllegalArgumentException. Stray spaces around a good URL, or a capitalised scheme, should not stop a download.

Both ways of starting a download look at the state of the device before they act. They check storage and permission, and each failure reaches the fail listener as a code. Neither looks at the URL itself. Once permission is confirmed, the toast appears, a DownloadHandler is built, and the url argument goes to it exactly as it came in.

That leaves the outcome of a bad URL to whatever the handler does. It hands back a download id, so it most likely wraps the platform's DownloadManager, whose request class rejects any scheme other than http or https with an IllegalArgumentException. In the named case the user is then told a download is being prepared just before an exception escapes. In the nameless case the handler probably fails to find a name and passes null to the callback, which runs the runnable and never tells the listener. Either way the file's own failure channel stays silent about a plain input error.

Take the string "host/a.zip", which has no scheme. Under the present lines, downloadNow shows the toast and calls the handler with "host/a.zip". Under the new ones the helper finds neither "http://" nor "https://" at the front and returns null, so the listener receives INVALID_URL, no toast appears, and an IllegalArgumentException leaves the method. The same string given to download reaches the listener, runs the runnable if there is one, and returns quietly.

The opposite mistake matters as well: refusing something that could have worked. A pasted " HTTPS://host/a.zip " is a good address with spaces around it and a capitalised scheme. DownloadManager compares the scheme by exact case, so passing this on untouched would probably fail. I therefore want a helper that returns the usable form rather than a yes or no. For this input it gives "https://host/a.zip", and that is what the handler receives. A URL that is already clean comes back character for character the same, because only the outer whitespace and the scheme prefix are ever rewritten.

I keep the definition of a usable URL narrow. The string has to start with one of the two prefixes in any case, and something that can be a host has to follow. An empty remainder, or one beginning with a slash, a question mark or a hash, means there is no host, so "https://" and "http:///a.zip" are both refused. I do not try to validate host names, ports or escapes. The network layer judges those better, and a stricter check here would risk turning away addresses that download fine today.

The position of the check is deliberate. I put it after storage and permission and directly before the toast. A call that fails today with INVALID_STORAGE or STORAGE_PERMISSION keeps failing with the same code even if its URL is also bad, so nothing that reacts to those codes sees a difference. Checking the URL first would spare someone a permission prompt for a hopeless address, but it would change which failure is reported when two apply.

For downloadNow there are two precedents to choose from: return -1, as for storage, or notify and throw, as for permission. I follow the permission case. The dash handler calls this method once for the video and once for the audio and keeps the ids. Storage trouble would normally hit both calls, while a bad URL may hit only one of them, and a quiet -1 could let the other half carry on alone. IllegalArgumentException is also what the platform probably raises for such input now, so code that already copes with it should keep working. I keep the URL out of the message, since it can be long and may carry private query values.

For download I call the listener and then the runnable. The runnable is the failure callback tied to this particular call, and in the nameless case a bad URL probably already ends there through the null name. Informing only the listener would take that away from a caller waiting on it. The consequence is that a refused URL can now produce two notifications, one general and one per call. The existing comment about a name the handler cannot resolve still holds, because it describes what happens after a good URL has been handed over.

The new code needs a value that cannot be mistaken for INVALID_STORAGE or STORAGE_PERMISSION. I use Int.MIN_VALUE, held in a companion object so that Java code can refer to it as well. MainInit registers a listener that receives this number, and it still has to be checked how that listener treats a code it does not know. If it falls through to a storage message, it deserves a branch of its own later. The class comment also speaks of two checks and two codes, so it has to name the third.

Tests should pin down that an empty string, "ftp://host/a.zip" and "https://" each produce INVALID_URL without reaching the handler, that the immediate variant throws, and that the runnable runs exactly once. They should also confirm that the padded, capitalised example reaches the handler as "https://host/a.zip", that an ordinary URL arrives unchanged, and that a missing permission together with a bad URL still reports STORAGE_PERMISSION.

@@ -1,7 +1,8 @@
 /*
- * Starts downloads through DownloadHandler after two checks: external storage must be usable when
- * the root dir is external, and storage permission must be granted. A failed check reports
- * INVALID_STORAGE or STORAGE_PERMISSION to the onFail listener. A successful start calls
+ * Starts downloads through DownloadHandler after three checks: external storage must be usable when
+ * the root dir is external, storage permission must be granted, and the URL must be a complete
+ * http or https one. A failed check reports INVALID_STORAGE, STORAGE_PERMISSION or INVALID_URL to
+ * the onFail listener. A successful start calls
  * onDownloadStart with the URL from UserUrlStateMonitorService.mInitialUrl, the name and the
  * download id. The constructor sends that callback to the MainInit context by default. downloadNow
  * returns the id directly, while download with a null name lets the handler resolve the name
@@ -14,6 +15,16 @@
 import com.altedor.tools.DownloadHandler
 
 class Downloader(val context: MainInit) {
+
+    companion object {
+        /**
+         * Reported to the onFail listener for a URL that can not be downloaded. The value is kept
+         * far away from the storage codes.
+         */
+        const val INVALID_URL = Int.MIN_VALUE
+
+        private val URL_PREFIXES = listOf("http://", "https://")
+    }
 
     private var onDownloadStart: (sourceUrl: String, name: String, downloadId: Long) -> Unit =
             { s: String, n: String, l: Long -> }
@@ -52,11 +63,18 @@
             // Unlike the storage case, a missing permission both notifies the listener and throws.
             throw IllegalStateException()
         }
+
+        val usableUrl = toUsableUrl(url)
+        if (usableUrl == null) {
+            onFail(INVALID_URL)
+            // Same as for a missing permission: there is no id to return, so the caller must stop.
+            throw IllegalArgumentException("The URL is not a complete http or https address")
+        }
         Toast.makeText(context, R.string.prepare_download, Toast.LENGTH_LONG).show()
         val downloadHandler = DownloadHandler(context, "", "download via RepoDownload app", false)
 
         // The id is returned unchanged after the start callback has received it.
-        return downloadHandler.download(name, url).also {
+        return downloadHandler.download(name, usableUrl).also {
             onDownloadStart(sourceUrl, name, it)
         }
     }
@@ -68,13 +86,20 @@
             return
         }
         if (Tools.haveStoragePermission(context)) {
+            val usableUrl = toUsableUrl(url)
+            if (usableUrl == null) {
+                onFail(INVALID_URL)
+                // The runnable belongs to this very call, so it hears about the refusal too.
+                onFailRunnable?.run()
+                return
+            }
             Toast.makeText(context, R.string.prepare_download, Toast.LENGTH_LONG).show()
             val downloadHandler = DownloadHandler(context, "RepoDownload", "download via RepoDownload app")
 
             // If the handler cannot resolve a name, only onFailRunnable runs; onFail and
             // onDownloadStart are not called.
             if (name == null) {
-                downloadHandler.download(url, object : DownloadHandler.OnGettingNameListener {
+                downloadHandler.download(usableUrl, object : DownloadHandler.OnGettingNameListener {
                     override fun onGetName(name: String?, downloadId: Long) {
                         if (name == null) {
                             onFailRunnable?.run()
@@ -84,9 +109,25 @@
                     }
                 })
             } else
-                onDownloadStart(sourceUrl, name, downloadHandler.download(name, url))
+                onDownloadStart(sourceUrl, name, downloadHandler.download(name, usableUrl))
         } else
             onFail(STORAGE_PERMISSION)
     }
 
+    /**
+     * Trims the URL and writes its scheme in lower case. Returns null if the scheme is not http or
+     * https, or if no host follows it.
+     */
+    private fun toUsableUrl(url: String): String? {
+        val trimmed = url.trim()
+        val prefix = URL_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return null
+        val rest = trimmed.substring(prefix.length)
+        // A path, query or fragment right after the prefix means that the host is missing.
+        if (rest.isEmpty() || rest[0] in "/?#") {
+            return null
+        }
+        return prefix + rest
+    }
+
 }
